On the device import login, each answer from the account lookup opens its own device selection screen. Two quick lookups can stack two lists, so someone who finishes importing lands on the same list again, and an answer arriving after the form is closing still opens one. Only one selection screen should be open at a time, none from a closing form, and backing out must still allow another try.

jumpToImportDevList currently builds an intent and calls startActivityForResult every time the presenter answers, with no memory of whether a selection screen is already up. If the import button is tapped twice before the first answer arrives, the presenter probably runs two lookups and answers twice; whether it blocks repeated taps itself still has to be checked. This method should hold either way, because it is the point where an answer becomes a visible screen.

Take two answers for the same account, each with three devices. Under the present lines both start SelectImportDeviceActivity, so two copies sit above the form. The user imports in the top one, it closes with RESULT_OK, and the other copy is what appears next, because the form only gets its replies when it comes back to the front. That defeats the purpose of finish() in onActivityResult. With the new lines the first answer sets selectScreenOpen and starts the screen, the second returns early, and the RESULT_OK reply closes the form directly.

The flag has to be released as carefully as it is set. onActivityResult now leaves early for any other request code, then clears selectScreenOpen before looking at the result code. Clearing it only on RESULT_OK would be wrong: a user who backs out produces RESULT_CANCELED, stays on the form, and would then find that no later lookup opens anything. The isFinishing() check covers the other late case, where the form has been closed by a successful import or by the user while an answer is still on its way. Today that answer launches a list from a form the user has already left.

I considered starting the screen with a single-top flag, but then the second answer would reach the open selection screen as a new intent, which it probably does not handle, and a closing form could still launch it. Disabling the button during a lookup is also tempting, but it needs a reliable signal for failed lookups as well, and jumpToImportDevList only tells me about answers that carry a list. The guard needs neither. It does leave one case alone: an answer that arrives after the user has backed out to the form still opens a list, since nothing is open at that moment. I also do not save the flag across recreation. A recreated form starts with it false and has no lookup of its own under way, and the reply simply clears it again.

A test should call jumpToImportDevList twice and expect one started selection screen, then deliver RESULT_CANCELED, call it again and expect a second start with the form still open. Another should deliver RESULT_OK, check that the form is finishing, and confirm that a further answer starts nothing. The existing tests open this form from the main screen, and that path is untouched. The extras, their keys and the request code stay as they are, so the selection screen receives the same data for each answer that gets through.

@@ -2,7 +2,8 @@
  * Login form for importing devices from another account. The import button trims both fields and
  * passes them to the presenter, which answers through jumpToImportDevList with the account name,
  * whether import is allowed and the devices found. That list goes to SelectImportDeviceActivity,
- * which is started for a result. A RESULT_OK reply closes this screen as well, so a finished
+ * which is started for a result. An answer that comes while that screen is open, or once this
+ * one is finishing, is dropped. A RESULT_OK reply closes this screen as well, so a finished
  * import takes the user back past the login form.
  */
 package com.taltalia.eye.compaths.ui.view;
@@ -35,6 +36,12 @@
      */
     private final static int REQUEST_CODE_IMPORT_DEV_LIST = 1;
 
+    /**
+     * True from the moment the select screen is started until its reply arrives. It is not saved
+     * with the instance state, since a recreated form has no query of its own under way.
+     */
+    private boolean selectScreenOpen = false;
+
     //创建presenter
     @Override
     public DevImportLoginPresenter createPresenter() {
@@ -59,6 +66,13 @@
 
     @Override
     public void jumpToImportDevList(String userName, boolean ableImport, ArrayList<ImportDeviceInfo> importDevList) {
+        // Several queries can be answered one after the other. A second select screen would stay
+        // behind after the import is done, and a finishing form must not open one at all.
+        if (selectScreenOpen || isFinishing()) {
+            return;
+        }
+        selectScreenOpen = true;
+
         Intent intent = new Intent(this, SelectImportDeviceActivity.class);
         // These three extra keys must match the ones SelectImportDeviceActivity.processLogic
         // reads. A mismatch leaves that screen with a null name, import turned off and a null
@@ -72,10 +86,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_IMPORT_DEV_LIST) {
+            return;
+        }
+        // The select screen has closed, whatever it replied, so the next answer may open it.
+        selectScreenOpen = false;
         // Any other result code, such as the user backing out, keeps the login form open for
         // another try.
-        if (requestCode == REQUEST_CODE_IMPORT_DEV_LIST
-            && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
